The language screen's Save button is always enabled, even when the language shown is the one already saved. Tapping it then sends the locale-change broadcast, relaunches home and closes settings for nothing. Save should be enabled only when the picked language differs from the saved one. If no language has been saved yet, Save should always be enabled.

Today the spinner's item-selected listener has an empty onItemSelected, and the fragment never touches mBTSave's enabled state. In loadLanguages, the saved index from BBAppSetting is restored into the spinner when it is not -1, and that is all. As a result, Save is always enabled. Pressing it with the language unchanged still writes the same locale and index, sends BROADCAST_LOCALE_CHANGED, starts BBHomeActivity with NEW_TASK | CLEAR_TOP and finishes the host. To the user it looks like a pointless restart.

The natural hook is the listener that already exists and does nothing. I give it one job: compare the picked position with the stored language index and set mBTSave's enabled state from that. I use a small helper, updateSaveButtonState(int position), so that loadLanguages can apply the same rule once the saved index is restored. I can't rely on setSelection firing the listener, because BBSpinner is probably a custom wrapper whose callback timing I don't know. I considered an early return in the Save handler when nothing changed. A greyed-out button tells the user up front that there is nothing to save, and it leaves the Save handler, and what it does when it runs, untouched. I read the index from BBAppSetting each time instead of caching it in a field. That keeps a single source of truth, and the read is as cheap as the ones loadLanguages already does.

Edge cases. When getLanguageIndex returns -1, there is no saved choice. Whatever the spinner shows by default is then a real first choice, so Save stays enabled for every position. mBTSave is assigned in initUI before loadLanguages runs, so it exists when loadLanguages calls the helper, and when a user makes a pick. Setting the enabled state does not change what a click does when it fires: performClick on a button still calls its listener. So the settings test that clicks btSave should probably behave as before, though that still has to be checked. The header comment says picking an item changes nothing until Save is pressed, and the listener's javadoc says selecting has no effect. Both become false, so I rewrite them to say that picking saves nothing but does toggle Save.

Examples. Saved index 2: today Save is enabled on arrival, and tapping it restarts into the same language. With the new lines, position 2 is restored and Save is disabled. Picking 0 enables it, and picking 2 again disables it. Saved index -1: Save is enabled at any position today and stays enabled with the new lines, because the -1 check wins.

A test should pin three things down. With a saved index, btSave is disabled right after the view is created. It becomes enabled after the spinner is moved to another position. With no saved index (-1), it is enabled from the start.

@@ -4,7 +4,8 @@
  * BBAppSetting, broadcasts a locale-change action, relaunches the home activity and finishes the
  * host. onCreateView inflates the layout, and initUI wires the spinner and button before
  * loadLanguages fills mLanguages, so the list exists before any Save click reads it. Picking an
- * item changes nothing until Save is pressed.
+ * item saves nothing until Save is pressed, but Save is enabled only while the picked index differs
+ * from the saved one, or when no index has been saved yet.
  */
 package com.peldaro.android.social.fenvato.page.settings;
 
@@ -57,16 +58,26 @@
     }
 
     /**
-     * Selecting an item has no effect by itself; the selection is read only in the Save handler.
+     * Selecting an item saves nothing by itself; the selection is read only in the Save handler.
+     * It only enables Save while the picked position differs from the saved language index.
      */
     private BBSpinner.OnSpinnerItemSelectedListener mBBSPreferedLanguageItemSelectedListener
             = new BBSpinner.OnSpinnerItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+            updateSaveButtonState(position);
         }
     };
+
+    /**
+     * Enables Save while position differs from the saved language index. With no saved index (-1)
+     * every position counts as a change, so Save stays enabled.
+     */
+    private void updateSaveButtonState(int position) {
+        int savedIndex = BBAppSetting.getInstance(getActivity()).getLanguageIndex();
+        mBTSave.setEnabled(savedIndex == -1 || position != savedIndex);
+    }
 
     private void loadLanguages() {
         mLanguages = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.preferedLanguage)));
@@ -76,6 +87,8 @@
         if(BBAppSetting.getInstance(getActivity()).getLanguageIndex() != -1) {
             mBBSPreferedLanguage.setSelection(BBAppSetting.getInstance(getActivity()).getLanguageIndex());
         }
+
+        updateSaveButtonState(mBBSPreferedLanguage.getSelectedItemPosition());
     }
 
     private View.OnClickListener mBTSaveClickListener = new View.OnClickListener() {
